The mini program launcher can only open the release build and discards whether the launch request was accepted. Testers need to open test or preview builds from the app, and callers want to know whether the request went out. Existing calls must keep opening the release build.

Right now toWXLaunchMiniProgram builds a WXLaunchMiniProgram.Req and always sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. It then calls sendReq on the IWXAPI instance and drops the boolean it returns. So there is no way to open a test or preview build from the app. A caller also cannot tell whether the request was handed off, for example to show a hint or use another path when it was not. The method is void, so today every caller just fires it and moves on.

The request already has a miniprogramType field, so the natural option is to let the caller pass it. I add a five-argument toWXLaunchMiniProgram that takes the type as an int and returns the result of sendReq. The existing four-argument method keeps its signature and void return, and delegates with the release constant. Every current call therefore compiles unchanged and still launches the release build. I considered changing the old method's return type to boolean. That would break binary compatibility for already-compiled callers, and it would still leave no way to choose the build, so an additional method is the cleaner split. I do not validate the type value here. The SDK defines the legal values, and checking them here would only duplicate its constants.

The old method's comment still holds: it launches the release build and ignores the sendReq result, because it discards what the new method returns. The new method gets its own short comment that says it returns whether the request was sent. No import is needed, since WXLaunchMiniProgram, IWXAPI and WXAPIFactory are already used.

Example: toWXLaunchMiniProgram(ctx, appId, "gh_x", "pages/index") behaves exactly as before, with the release type and no return value. With the new lines, toWXLaunchMiniProgram(ctx, appId, "gh_x", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) sends a request whose miniprogramType is the test constant and returns true or false as sendReq reports. A test should check that the four-argument form still sets the release type, and that the five-argument form passes the given type through and returns sendReq's value.

@@ -292,11 +292,24 @@
                                              String APP_ID,
                                              String userName,
                                              String path) {
+        toWXLaunchMiniProgram(context, APP_ID, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as above, but launches the build selected by miniprogramType (release, test or preview)
+     * and returns whether sendReq accepted the request.
+     */
+    public static boolean toWXLaunchMiniProgram(Context context,
+                                                String APP_ID,
+                                                String userName,
+                                                String path,
+                                                int miniprogramType) {
         IWXAPI mMiniProgramActivity = WXAPIFactory.createWXAPI(context, APP_ID);
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = userName;
         launchMiniProgramReq.path = path;
-        launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        mMiniProgramActivity.sendReq(launchMiniProgramReq);
+        launchMiniProgramReq.miniprogramType = miniprogramType;
+        return mMiniProgramActivity.sendReq(launchMiniProgramReq);
     }
 }
